When a mini app asks for its access token, the user may simply not have granted the scopes yet. `auth` reports this ordinary case as a stream error, the same way it reports a lost connection or a server fault. Only its comment says that an API error 2xx carries this meaning, so every caller has to pick the error apart by code before it can decide to ask for consent. Let callers receive the missing grant as a regular result, distinct from the token, while real failures still arrive as errors. Existing callers of `auth` must see no difference.

`auth` builds a `WebAuthUrlRequest`, executes it inside `quietCall` and wraps the resulting `accessToken` in an `AuthToken`. The only value its `Observable` can deliver is therefore a token. Everything else that can happen ends in `onError`, including the case that its own comment singles out: an API error 2xx, which means the user has not granted the scopes yet.

That case is not really a failure. The first time a user opens a mini app that wants scopes, a missing grant is an expected answer, and the caller's next step is to ask for consent and then request the token again. A network failure calls for a retry or an error message instead. At present a caller who wants to tell the two apart must inspect the `Throwable`, know which exception class carries the code, and repeat the 2xx range that is written only in prose.

I want the knowledge of that range to live in code beside `auth`, so I add `authOutcome`, which takes the same two arguments and emits an `AuthOutcome`. This is a sealed class with two cases: `Granted` holds the `AuthToken`, and `ScopesNotGranted` holds the API error and exposes its code. A `when` used as an expression over the sealed class makes the compiler insist that the caller handles both.

I considered changing `auth` itself to return the new type, but its return type is something existing callers compile against, and they probably already react to the error in their own way. Leaving its signature and body alone means they keep getting exactly what they get today. Only its comment changes, to point readers to the new method. Another option is a `Maybe<AuthToken>` that completes empty when the grant is missing. It is shorter, but an empty completion does not say why there is no token, and it discards the error code and message that a consent screen or a diagnostic might want.

`authOutcome` is built on top of `auth` instead of issuing its own request. It maps the token to `Granted` and uses `onErrorResumeNext` to examine an error. That way the URL, the choice of session and the threading stay defined in one place. Because `auth` already ends with `observeOn(AndroidSchedulers.mainThread())`, the mapping and the error handling run after that switch, so the outcome is heard on the main thread as well, and the comment can promise it.

The classification sits in a small private function, `scopesNotGranted`. It accepts only a `VKApiExecutionException` whose `code` lies in `SCOPES_NOT_GRANTED_CODES`, which is `200..299`, and returns null for anything else. For null, `authOutcome` passes the original `Throwable` on through `Observable.error`, so the caller receives the same error object that `auth` delivered, neither wrapped nor replaced.

Take a reply with API error code 260. With `auth` the subscriber gets `onError` with the exception and has to read 260 out of it. With `authOutcome` it gets `onNext` with a `ScopesNotGranted` whose `code` is 260, followed by completion. Now take API error code 5. Both methods end in `onError` with the same exception, because 5 is outside the range. When the request succeeds with the access token `abc`, `auth` emits an `AuthToken` whose `value` is `abc`, and `authOutcome` emits `Granted` with such an `AuthToken` as its `token`.

The ends of the range deserve attention. Kotlin's `200..299` includes both ends, so 200 and 299 count as a missing grant while 199 and 300 do not, which is the plain reading of 2xx. An `IOException` has no API code at all, so the safe cast yields null and the exception stays an error. An HTTP status in the 200s is a different thing and plays no part here, since only the code of the API exception is compared.

One assumption still has to be checked: that `WebAuthUrlRequest` reports API errors as `VKApiExecutionException` and that `quietCall` lets that exception through unwrapped. This is probably so, as it is the SDK's own exception for API errors. If a wrapper did appear, `authOutcome` would deliver the failure as an error, just as `auth` does, so the mistake would not pass for a missing grant.

A test can construct `AccountApi { manager }`, as the existing delegate and command tests do, and supply the replies through that manager. It should pin down that a successful reply gives `Granted` with the token, that codes 200 and 299 give `ScopesNotGranted` with the matching `code`, and that codes 199 and 300 as well as a connection failure reach `onError`. One more case should confirm that `auth` itself still ends in an error for a 2xx code, because that is the behaviour present callers depend on.

@@ -3,6 +3,7 @@
 import api.RootReplyParser
 import com.google.gson.JsonObject
 import com.vk.api.external.InternalMethodCall
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.superapp.api.dto.auth.InitPasswordCheckAccessFactor
 import com.vk.superapp.api.generated.ApiRequest as GeneratedApiRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -89,7 +90,8 @@
      * An access token of the mini app [provider] names for its scopes, made from the session it
      * carries, else from [accessToken], else from the signed-in user's: a
      * [WebAuthUrlRequest] posted to `<API host>/oauth/app_token`; an API error 2xx means the user
-     * has not granted the scopes yet. Asked off the main thread and heard on the main thread.
+     * has not granted the scopes yet ([authOutcome] tells that case as a result instead of an
+     * error). Asked off the main thread and heard on the main thread.
      */
     fun auth(provider: auth.AccessProvider, accessToken: String?): Observable<AuthToken> =
         quietCall {
@@ -97,8 +99,47 @@
             AuthToken(WebAuthUrlRequest(manager.okHttpExecutor().baseUrl() + "/oauth/app_token", provider, accessToken).execute(manager).accessToken)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The access token [auth] asks for, with a missing grant told as a result: emits
+     * [AuthOutcome.Granted] with the token, or [AuthOutcome.ScopesNotGranted] when the user has not
+     * granted the scopes yet. Any other failure stays the error [auth] gives. Asked off the main
+     * thread and heard on the main thread.
+     */
+    fun authOutcome(provider: auth.AccessProvider, accessToken: String?): Observable<AuthOutcome> =
+        auth(provider, accessToken)
+            .map<AuthOutcome> { token -> AuthOutcome.Granted(token) }
+            .onErrorResumeNext { error ->
+                val notGranted = scopesNotGranted(error)
+                if (notGranted != null) {
+                    Observable.just<AuthOutcome>(notGranted)
+                } else {
+                    Observable.error<AuthOutcome>(error)
+                }
+            }
+
+    /** The missing grant that [error] stands for, or null when it is any other failure. */
+    private fun scopesNotGranted(error: Throwable): AuthOutcome.ScopesNotGranted? =
+        (error as? VKApiExecutionException)
+            ?.takeIf { it.code in SCOPES_NOT_GRANTED_CODES }
+            ?.let { AuthOutcome.ScopesNotGranted(it) }
+
     /** A mini app's access token. */
     class AuthToken(val value: String)
+
+    /** What asking for a mini app's access token comes to (see [authOutcome]). */
+    sealed class AuthOutcome {
+        /** The user has granted the scopes, and [token] is the app's token for them. */
+        class Granted(val token: AuthToken) : AuthOutcome()
+
+        /**
+         * The user has not granted the scopes yet, so there is no token: the caller can ask for the
+         * grant and then for the token again. [error] is the API's error.
+         */
+        class ScopesNotGranted(val error: VKApiExecutionException) : AuthOutcome() {
+            /** The API's error code, a 2xx one. */
+            val code: Int get() = error.code
+        }
+    }
 
     private class ProfileRequest : ApiRequest<ProfileShortInfo>("account.getProfileShortInfo") {
         override fun parseResponse(responseJson: JSONObject): ProfileShortInfo {
@@ -116,4 +157,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The API's error codes (2xx) that mean the user has not granted a mini app's scopes yet. */
+        val SCOPES_NOT_GRANTED_CODES = 200..299
+    }
 }
